When playback asks for chat at a timestamp that no chat segment covers, the answer is always an empty block of 30 seconds. If the next segment starts inside those 30 seconds, the block claims there is no chat for a stretch that does have some, and a caller that trusts the block's range can show those messages late or not at all.

An empty answer should never reach past the start of the next segment. If no segment starts within 30 seconds, it should stay 30 seconds long. Segments may arrive in any order.

A MessageBlock carries a list of messages and the time range for which that list is the answer. When a segment covers ts, the block spans that segment, so the range is right. When chatInfos.firstOrNull finds nothing, fetchChatMessages logs a warning and returns MessageBlock(emptyList(), ts, ts + 30 * 1000). That end is computed from ts alone. Nothing in this branch looks at where the other segments start, so the range can run into a segment that has messages.

Take one segment with start 12000 and end 60000, and a request for ts 5000. The lookup needs start <= ts, and 12000 is greater than 5000, so chatInfo is null. The present code answers with an empty block from 5000 to 35000. The stretch from 12000 to 35000 belongs to the segment, yet the block says that it holds no chat. With the new code the same request gives an empty block from 5000 to 12000. A following request for 12000 then satisfies start <= ts and end > ts, and it fetches the segment.

How much this hurts depends on the caller. FetcherMessageCache passes its from value straight to fetchChatMessages, and it probably uses the end of the returned block to decide when to ask again. If so, today it asks next at 35000, gets the whole segment at that point, and the messages between 12000 and 35000 are late or dropped. I still have to check that in the cache. The returned range is wrong in either case, so the fix belongs in the fetcher, which is the class that holds the segment list.

The simplest alternative is a shorter fixed length, say one second. That only narrows the wrong stretch, and it makes a caller ask far more often during a long silence. Another is to return the next segment's messages early, but then the block would cover time before the segment starts, and a request for a gap would trigger a download. Cutting the empty block at the next segment's start avoids both problems and needs only the start values that are already in memory.

I keep 30 seconds as the upper limit instead of stretching the block over the whole gap. A longer block would change what callers get in cases that are correct today, and the task does not ask for that. So a request for ts 5000 with no segment starting before 35000 still gives 5000 to 35000, and so does a request with an empty chatInfos list. The limit moves into a private constant, because it is now a maximum and no longer the fixed length, and a name says that better than a bare 30 * 1000.

The existing comment on overlapping segments speaks of list order, and nothing there promises that the list is sorted by time. The new helper therefore goes through all of chatInfos and keeps the smallest start that lies after ts and before the current end. The comparison with ts is strict. A segment that starts exactly at ts but does not cover it must have an end no later than its start, and accepting it would produce a block of zero length, which could leave a caller asking for the same ts again and again. With the strict comparison the end is always greater than ts.

A segment later in the list with an end no later than its start covers nothing, but it can still cut the block short. That costs one extra request to the fetcher, which answers with another empty block, so I do not add a special case for it. The constructor and the signature of fetchChatMessages stay as they are, so the code in PlaybackMessageDataSource that builds the fetcher compiles unchanged. The warning for an uncovered timestamp also keeps its text.

Tests should pin down the range for an uncovered ts. With a segment from 12000 to 60000, ts 5000 must give 5000 to 12000. With segments starting at 20000 and 12000 in that order, the end must still be 12000. A segment starting at 35000 or later must leave the end at 35000, and a request at 60000, just past the only segment, must give 60000 to 90000. In all these cases the message list is empty and no request goes to the service.

@@ -5,6 +5,8 @@
  * ChannelMessage2 and the list is wrapped in a MessageBlock spanning the segment. The nested
  * objects are the mapping, logging and error steps of that Single chain. Any fetch or decode error
  * is logged and turned into an empty list, so the Single still succeeds with an empty block.
+ * A timestamp that no segment covers yields an empty block without any request. That block ends
+ * where the next segment starts, or after 30 seconds if no segment starts sooner.
  */
 package com.edu.classroom.message.repo.fetcher
 
@@ -32,6 +34,14 @@
         private val retrofit: ServiceProvider,
         private val chatInfos: List<ChatInfoBlock>
 ) {
+    private companion object {
+        /**
+         * Longest span, in milliseconds, of the empty block returned for a timestamp that no
+         * chat segment covers.
+         */
+        const val MAX_EMPTY_BLOCK_MS = 30 * 1000L
+    }
+
     /**
      * Created on the first fetch, not at construction.
      */
@@ -45,10 +55,9 @@
             // 60000. If segments overlap, the first match in list order wins.
             val chatInfo = chatInfos.firstOrNull { it.start <= ts && it.end > ts }
             if (chatInfo == null) {
-                // no chat segment covers ts: answer with an empty 30 second block
+                // no chat segment covers ts: answer with an empty block that stops at the next one
                 MessageLog.w("invalid chat message timestamp: $ts")
-                // For example, ts 5000 yields a block from 5000 to 35000.
-                return Single.just(MessageBlock(emptyList(), ts, ts + 30 * 1000))
+                return Single.just(emptyBlockAt(ts))
             }
 
             return chatApi.getChatMessages(chatInfo.url)
@@ -62,6 +71,25 @@
                         // The block spans the whole segment, not just the requested ts.
                         MessageBlock(it, chatInfo.start, chatInfo.end)
                     }
+    }
+
+    /**
+     * Builds the empty block for a [ts] that no chat segment covers. The block never reaches into
+     * a later segment, so its range only claims time that really has no chat.
+     *
+     * For example, ts 5000 yields a block from 5000 to 12000 if the next segment starts at 12000,
+     * and a block from 5000 to 35000 if no segment starts before 35000.
+     */
+    private fun emptyBlockAt(ts: Long): MessageBlock {
+        var end = ts + MAX_EMPTY_BLOCK_MS
+        // The segments are not assumed to be sorted, so all of them are checked.
+        for (info in chatInfos) {
+            // The strict comparison with ts keeps the block from having zero length.
+            if (info.start > ts && info.start < end) {
+                end = info.start
+            }
+        }
+        return MessageBlock(emptyList(), ts, end)
     }
 
     private fun decodeMessages(stream: InputStream): List<ChannelMessage> {
